ShopsFragment is harder to read than its job requires. The same pager lookup is spelled out three times, and the code that turns a category into a page sits deep inside the network callback, mixed in with the response handling. Make the tab setup and the page building easy to follow and change separately, with the tabs, titles and page arguments staying exactly as they are.

initView looks up the pager by R.id.viewpager to attach the adapter, then looks it up again as an argument split over several lines so that the TabLayout can be linked to it. The success callback repeats the lookup a third time to set offscreenPageLimit. The same callback also assembles every page by hand: it creates a FishingSpotFragment and a Bundle, fills two keys, attaches the arguments and adds the result to fragmentList. All of that happens several levels deep, so the simple idea of one title and one page per category is buried under bundle handling and a four-line comment about a cast.

I want one private function that returns the pager and another that builds a page from a category id and the response bean. The loop then says only what it does for each category: add the name, add the page. The remark about the Serializable cast belongs with the function that performs the cast, so it moves there as its documentation.

Holding the pager in a property would also remove the repetition, but a fragment's view can be destroyed and created again while the fragment object lives on, and a stored view could then be stale. Looking it up through requireView() on each use keeps today's behaviour, including the exception if the callback arrives when there is no view. For the page builder I pass the id as an Int and the bean as ShopsBaoBean rather than the category object itself, because those two values are all the page needs and the function then does not depend on the category's type.

Take a response with two categories whose cate_id values are 3 and 7. Under the present lines offscreenPageLimit becomes 2, titeList receives both names in order, and fragmentList receives two fragments whose arguments hold index 3 and index 7, each with the full response under bean. Under the new lines the limit is again 2, the names go in the same order, and the two fragments carry the same keys and values. With an empty category list the loop body never runs in either form, so neither list grows. If the bean were not Serializable, the cast would still throw ClassCastException, and still after the first title has been added, because the name goes in before the page is built.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments, and StartTest finds the tab layout through the fragment's view; neither touches the new private functions. The keys index and bean must keep their spelling, since FishingSpotFragment probably reads them. A test worth having would feed in a response with two categories and check that titles and fragments line up by position, that each fragment's index matches its own category id, and that bean holds the whole response in both.

@@ -41,13 +41,27 @@
         fragmentList = ArrayList()
         titeList = ArrayList()
         adapter = MyViewPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(
-                R.id.viewpager
-            )
-        )
+        findViewPager().adapter = adapter
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewPager())
 
+    }
+
+    private fun findViewPager(): ViewPager {
+        return requireView().findViewById<ViewPager>(R.id.viewpager)
+    }
+
+    /**
+     * Builds the page of one category. It gets the category id under index and the whole
+     * response bean under bean. The as Serializable cast throws ClassCastException if
+     * ShopsBaoBean does not implement Serializable.
+     */
+    private fun createPage(cateId: Int, bean: ShopsBaoBean): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("index", cateId)
+        bundle.putSerializable("bean", bean as Serializable)
+        val page = FishingSpotFragment()
+        page.arguments = bundle
+        return page
     }
 
     override fun lazyLoad() {
@@ -65,20 +79,10 @@
                 override fun onSuccess(response: BaseResponse<ShopsBaoBean>?) {
                     response?.let {
                         it.data?.let { t ->
-                            requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit =
-                                t.category.size
+                            findViewPager().offscreenPageLimit = t.category.size
                             t.category.forEach { b ->
                                 titeList.add(b.name)
-                                var taskScreenFragment = FishingSpotFragment()
-                                var bundle = Bundle();
-                                // Each page gets its category id under index and the whole
-                                // response bean under bean. The as Serializable cast throws
-                                // ClassCastException if ShopsBaoBean does not implement
-                                // Serializable.
-                                bundle.putInt("index", b.cate_id)
-                                bundle.putSerializable("bean", t as Serializable)
-                                taskScreenFragment.arguments = bundle
-                                fragmentList.add(taskScreenFragment)
+                                fragmentList.add(createPage(b.cate_id, t))
                             }
                             // Binding once after the loop hands the adapter complete title and
                             // fragment lists whose positions line up.
